The tab strip can leave its selected tab out of sight. Tapping a tab that is cut off at either edge colours it and moves the indicator, but the strip stays where it is, so the title remains clipped. After a rebuild resets the selection to the first tab, a strip scrolled to the right may show no selected tab at all. Please make sure the selected tab is fully visible after a tap, after a rebuild, and after the text size or tab padding changes, moving no further than needed. A tab wider than the strip should show its start. Click callbacks must behave as before.

The strip marks a selection in two ways, by text colour and by the indicator under the tab, and both only help if the tab is on screen. In `selectTab` the present code stores the position, restyles the tabs, calls `invalidate()` and then calls `itemClick`. Nothing in that sequence looks at the scroll offset. A tap on a tab that is half outside the viewport therefore selects it correctly and leaves it half outside.

The same gap exists in `notifyDataSetChanged`, and there it is worse. When the old index no longer fits the new list, `mCurrentPosition` goes back to 0 and `updateTabStyles()` runs, but the strip is not told to return to the start. If the user has scrolled right, the newly selected first tab can be completely hidden, and what remains on screen is a row of unselected titles with no indicator.

Take a strip 300 pixels wide with no padding of its own and five tabs of 120 pixels each. At scroll offset 0, the tab at index 2 spans 240 to 360, so its last 60 pixels are cut off. Tapping it today changes the colours and the indicator, and the offset stays 0. With the new lines the right edge, 360, lies beyond 0 + 300, so the target becomes 360 - 300 = 60. The left edge, 240, is not before 60, so the strip scrolls to 60 and the whole title is visible.

For the rebuild, take the same strip scrolled to its far end at 300 with index 4 selected, and then give it a list of four tabs. The content is now 480 pixels wide, so the largest useful offset is 180, and the framework should clamp to that during layout. The index check resets the selection to 0, and that tab spans 0 to 120, which is entirely to the left of the viewport. Under the new lines the left edge, 0, is less than 180, so the target is 0 and the first tab comes back into view.

The timing differs between the two cases, and that shapes the solution. On a tap the tabs normally already have positions, so I can compute the offset at once. Straight after a rebuild the new `TextView`s have not been measured, and their left and right edges are still zero. Scrolling directly from `notifyDataSetChanged` would always compute offset 0, whichever tab is selected. So the rebuild only records that a reveal is wanted and asks for a layout, and `onLayout` carries it out after the superclass has placed the children.

I considered posting a runnable from `notifyDataSetChanged` instead of using a flag. That relies on the layout having finished before the runnable is executed, which is not certain for a view that is detached or has not been shown yet. A flag consumed in `onLayout` waits as long as it has to. I also considered centring the selected tab on every selection. That would move the strip even when the tapped tab is already entirely visible, which is more movement than the problem calls for.

The order of the two comparisons matters. I check the right edge first and the left edge second, so when both cannot be satisfied the left edge wins. A tab of 400 pixels in a 300 pixel strip would first give a target 100 pixels past its left edge, and the second check then brings the target back to the left edge. The reader sees the start of the title, which is the more useful part.

The visible width has to leave out the strip's own horizontal padding. Tab edges are measured inside the container, and the container sits within that padding, so at offset s the tabs in view are those between s and s plus the padded width. Using plain `getWidth()` would leave a tab partly under the right padding whenever a layout sets one.

Text size and tab padding also change tab widths, and a wider tab earlier in the row pushes the selected one along. `setTextSize` and `setTabPaddingLeftRight` restyle the tabs straight away, so they need the same deferred reveal. The colour setters do not alter widths and can stay as they are. The one activity I know of that calls these size setters does so before `notifyDataSetChanged`, when there are probably no tabs yet. In that case the lookup of the selected child returns null and the reveal does nothing, and the later rebuild requests it again.

The scroll on a tap happens before the listener is called, so `itemClick` still receives the same position, once per tap, including a tap on the tab already selected. If a listener rebuilds the tabs from within the callback, the flag makes the following layout compute a fresh target from the new positions. For that reason I call `smoothScrollTo` even when the target equals the current offset, because it replaces an animation still heading for the old place.

One consequence deserves to be stated openly. If the user has scrolled away from the selected tab and the owner rebuilds the strip, the strip moves back to the selection. I accept that, because a rebuild can change every width and the old offset then has no dependable meaning. Limiting the reveal to the case where the index is reset would miss a selected tab pushed out by longer titles.

A test should lay the strip out at a fixed width with tabs of known widths and check the final offset. It should cover a tab clipped on the right, one clipped on the left, one already in view that must cause no movement, and one wider than the strip. It should also shrink the list while scrolled to the end and check that the first tab is visible after layout, and that enlarging the text keeps the selected tab in view. Finally, it should confirm that each tap still reports its index exactly once.

@@ -2,8 +2,9 @@
  * Horizontally scrolling tab strip built from a list of strings. setData only stores the list;
  * notifyDataSetChanged rebuilds one TextView per string inside an internal LinearLayout and styles
  * them. onDraw paints the selected tab's indicator and a line along the bottom. Tapping a tab
- * records its index, restyles all tabs, redraws and then calls the listener. Style setters either
- * restyle the existing tabs or just redraw.
+ * records its index, restyles all tabs, redraws, scrolls the tab fully into view and then calls the
+ * listener. Style setters either restyle the existing tabs or just redraw. A rebuild and the setters
+ * that change tab widths scroll the selected tab into view once the new layout is done.
  */
 package com.dormerio.apartment.widget;
 
@@ -49,6 +50,11 @@
 	 */
 	private int mCurrentPosition = 0;
 
+	/**
+	 * 下次布局完成后是否要把选中的标签滚动到可见区域
+	 */
+	private boolean mRevealPending = false;
+
 	private ItemClickInterface mItemClickListener;
 
 	private Paint mRectPaint;
@@ -130,6 +136,8 @@
 			mCurrentPosition = 0;
 		}
 		updateTabStyles();
+		// The new tabs have no positions yet, so the scroll has to wait for the layout.
+		revealSelectedTabAfterLayout();
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -164,8 +172,54 @@
 		// The indicator is drawn in onDraw, so it moves only after a redraw; the text colors
 		// change through updateTabStyles.
 		invalidate();
+		// A tab clipped at either edge can be tapped too; bring all of it into view.
+		revealSelectedTab();
 		if (mItemClickListener != null) {
 			mItemClickListener.itemClick(position);
+		}
+	}
+
+	/**
+	 * 布局完成后再把选中的标签滚动到可见区域，用于标签宽度会变化的情况
+	 */
+	private void revealSelectedTabAfterLayout() {
+		mRevealPending = true;
+		// Asked for explicitly, so the request is served even if no tab changed its size.
+		requestLayout();
+	}
+
+	/**
+	 * 滚动最小的距离，让选中的标签完整显示
+	 */
+	private void revealSelectedTab() {
+		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		if (tab == null) {
+			return;
+		}
+
+		// Tab edges are relative to the container, which lies inside the strip's own padding.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int targetX = getScrollX();
+		if (tab.getRight() > targetX + visibleWidth) {
+			targetX = tab.getRight() - visibleWidth;
+		}
+		// Checked last so that a tab wider than the strip shows its start.
+		if (tab.getLeft() < targetX) {
+			targetX = tab.getLeft();
+		}
+		// Called even when the target is the current offset: it replaces a scroll still running
+		// towards an older target.
+		smoothScrollTo(targetX, getScrollY());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The tabs have their final positions only from here on.
+		if (mRevealPending) {
+			mRevealPending = false;
+			revealSelectedTab();
 		}
 	}
 
@@ -249,6 +303,8 @@
 		// Existing tabs are restyled immediately, and tabs created later get the same size through
 		// notifyDataSetChanged.
 		updateTabStyles();
+		// Other text sizes mean other tab widths, which can push the selected tab out of view.
+		revealSelectedTabAfterLayout();
 	}
 
 	public void setTextColorResource(int resId) {
@@ -264,5 +320,7 @@
 	public void setTabPaddingLeftRight(int paddingPx) {
 		mTabPadding = paddingPx;
 		updateTabStyles();
+		// The padding is part of each tab's width, so the selected tab may have moved.
+		revealSelectedTabAfterLayout();
 	}
 }
